Every call to `refresh` on the label strip redraws all the labels, even when the only difference is which one is checked. Moving the accent colour from one label to another should repaint just the labels whose checked state changed and leave the rest alone. This has to work when the owner flips `isCheck` on the same objects and passes the same list back. The repainted labels should not flash, though neighbours may slide as widths change. If titles, order or count differ, or the list is empty, redraw everything as today. `setDatas` keeps redrawing the whole strip, and taps keep reporting the same position.

The strip has one frequent event: a label is tapped, the owner moves `isCheck`, and the list comes back through `refresh`. Today `refresh` stores the reference and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing about the old rows can be trusted. Every label on screen is invalidated and bound again, with a new click listener, text, colour, typeface and marker visibility, although a normal selection touches only two of them.

The obvious approach is to compare the incoming list with the one the adapter holds and announce only the differences. That fails here because of how the adapter is fed. It keeps the owner's list by reference and reads `isCheck` live from its `Info` objects. If the owner changes the flags in place and hands the same list back, old and new are the same object and no difference can be found. The fragment that uses this strip passes its own label list to `refresh`, so it probably works that way.

So the adapter needs its own record of what the rows look like. I keep a small copy per row holding the two things a row draws from the data, its title and its checked flag. `refresh` builds a fresh copy from the incoming list, replaces both the list reference and the stored copy, and then compares the fresh copy with the previous one before announcing anything. Replacing the reference even when nothing needs repainting matters, because later binds must read from the list the owner passed last.

Take three labels A, B and C with A checked, where the owner clears A, sets B and calls `refresh` with the same list. Under the present lines there is one full invalidation and all three visible labels are bound again. Under the new lines the stored flags are true, false, false and the incoming ones are false, true, false, so positions 0 and 1 are announced and C is left alone. If the owner calls `refresh` again with nothing changed, the present code redraws all three once more, while the new code announces nothing.

For anything beyond a moved check I stay with the full redraw. If A, B, C becomes A, B, C, D, the sizes differ and `refresh` calls `notifyDataSetChanged` exactly as it does now; the same happens if B is renamed or two differently titled labels swap places. I considered `DiffUtil`, which could also animate inserts and removals, but it buys little on a strip of categories and brings a real hazard. The click listener captures `position` at bind time, so a row shifted by an insert without being bound again would report its old position. With partial updates limited to rows that stay where they are, the captured position remains right and the click code needs no change.

Announcing a single row has a trap of its own. A plain `notifyItemChanged(i)` lets the default item animator cross-fade between two holders, which would show as a flash on each selection, something the present full redraw does not do. Passing a payload makes the default animator reuse the same holder, so the colour simply changes. The payload also tells the bind step that only the checked look is stale, so text and click listener can stay as they are.

That calls for the three-argument `onBindViewHolder`. When the payload is absent it hands over to the inherited method, so ordinary binds take the route they take today. I declare its last parameter as a raw `List`, in the same way `setDatas` already does. This class extends its base without type arguments, and a raw parameter overrides correctly whether the inherited signature is seen with its type argument or erased.

The colour, marker and typeface branch is now needed from two places, so it moves into one helper that both binds call. Its content does not change: a checked label gets `color3b97fb`, a visible marker and the default typeface, and an unchecked one gets `dark_black`, no marker and bold. Keeping it in one place means a partial repaint can never drift from a full one.

A copy taken only in `refresh` would leave a subtle hole, because binds read live data. Suppose A is checked, the owner sets B in place without refreshing, and B scrolls away and back, so it binds in the accent colour. The owner then restores the flags and calls `refresh`. The copy would say B was unchecked, the incoming list says the same, and B would stay painted as checked. The present code cannot get this wrong because it repaints everything. I therefore have each bind write what it drew into the stored copy, so that B's entry reads checked and the difference is found. The payload bind updates only the flag, since it does not draw the title.

The same concern applies to length. If the owner adds or removes entries in place and triggers a redraw on its own, the stored copy no longer lines up with the list. When a full bind notices that the two sizes differ, it clears the copy. An empty copy never counts as a match, so the next `refresh` falls back to the full redraw. The payload bind checks the sizes too before it indexes into the copy, and takes the full route if they disagree.

Treating empty as no match also settles the remaining edges. An empty list passed to `refresh` still gets the full notification, whatever came before. A null list is copied as no rows, so `refresh` stores it and notifies as it does today, and nothing new fails inside the comparison. Titles are compared with `TextUtils.equals`, which accepts null, so a label without a title does not break the check either.

`setDatas` keeps its full redraw. It goes through the base class first, and what that does with the list still has to be checked, so I would rather not mix row-level notifications into that route. It only has to refresh the stored copy after the base call, so that a later `refresh` compares against the right rows.

One visible effect remains. Bold and normal text can differ in width, so when a check moves, the neighbours may shift, and with row-level changes the default animator can slide them into place instead of jumping. I think that is acceptable for a strip like this. Anything observing the adapter also sees range changes for a moved check rather than a general change, so a wrapping adapter, if the program has one, would need to forward those.

A test should register an `AdapterDataObserver` and pin down the notifications. Flipping flags in place on A, B and C and refreshing should report positions 0 and 1 with a payload and no general change. Repeating the call should report nothing. Growing the list, renaming a label, passing an empty list and calling `setDatas` should each report a general change. One more case should bind a row after an in-place flip, restore the flag, refresh, and expect that row to be announced, because that is the case a simpler version would miss.

@@ -2,13 +2,15 @@
  * Shows a strip of template category labels. The label whose TeamInfo.Info has isCheck set is
  * drawn in the accent colour, and the others in dark bold text. A row tap reports the position to
  * OnItemClickListener.onItemClick1, with the fixed string "2". The owner updates isCheck and
- * pushes the list back through refresh or setDatas. scrollToPosition smooth-scrolls the
- * RecyclerView passed to the two-argument constructor.
+ * pushes the list back through refresh or setDatas. When only isCheck values differ, refresh
+ * redraws just those labels; setDatas always redraws the whole strip. scrollToPosition
+ * smooth-scrolls the RecyclerView passed to the two-argument constructor.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class TaskTemplateCenterLabelAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Marks a row change that concerns only isCheck, so the title and click listener can stay.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     private Context                context;
     /**
      * Set only by the two-argument constructor. scrollToPosition needs it non-null.
@@ -36,6 +42,11 @@
      * Starts empty so getItemCount returns 0 before data arrives.
      */
     private List<TeamInfo.Info>    itemInfos = new ArrayList<>();
+    /**
+     * What each row last showed. The owner may change isCheck inside itemInfos itself, so the old
+     * state cannot be read back from there.
+     */
+    private List<LabelRow>         drawnRows = new ArrayList<>();
     public OnItemClickListener     onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     private int size;
@@ -59,6 +70,18 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(CHECK_PAYLOAD) || drawnRows.size() != itemInfos.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TeamInfo.Info info = itemInfos.get(position);
+        bindCheck((ViewHolder) holder, info);
+        // The title is not drawn here, so only the flag is recorded.
+        drawnRows.get(position).isCheck = info.isCheck;
     }
 
     @Override
@@ -76,17 +99,12 @@
         if (itemInfos != null) {
             TeamInfo.Info info = itemInfos.get(position);
             myholder.radioButton.setText(info.title);
-            // The checked label gets color3b97fb with the normal typeface. An unchecked one gets
-            // dark_black in bold and hides the tvView marker. The checked branch shows the tvView
-            // marker.
-            if (info.isCheck) {
-                myholder.radioButton.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                myholder.tvView.setVisibility(View.VISIBLE);
-                myholder.radioButton.setTypeface(Typeface.DEFAULT);
+            bindCheck(myholder, info);
+            if (drawnRows.size() == itemInfos.size()) {
+                drawnRows.set(position, new LabelRow(info.title, info.isCheck));
             } else {
-                myholder.radioButton.setTextColor(context.getResources().getColor(R.color.dark_black));
-                myholder.tvView.setVisibility(View.GONE);
-                myholder.radioButton.setTypeface(Typeface.DEFAULT_BOLD);
+                // The list changed length in place. Forget the rows so the next refresh redraws all.
+                drawnRows.clear();
             }
         }
     }
@@ -94,6 +112,22 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * The checked label gets color3b97fb with the normal typeface and shows the tvView marker. An
+     * unchecked one gets dark_black in bold and hides the marker.
+     */
+    private void bindCheck(ViewHolder myholder, TeamInfo.Info info) {
+        if (info.isCheck) {
+            myholder.radioButton.setTextColor(context.getResources().getColor(R.color.color3b97fb));
+            myholder.tvView.setVisibility(View.VISIBLE);
+            myholder.radioButton.setTypeface(Typeface.DEFAULT);
+        } else {
+            myholder.radioButton.setTextColor(context.getResources().getColor(R.color.dark_black));
+            myholder.tvView.setVisibility(View.GONE);
+            myholder.radioButton.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
 
@@ -114,6 +148,19 @@
         }
     }
 
+    /**
+     * The part of a TeamInfo.Info that a row draws, copied so later changes to it can be noticed.
+     */
+    private static class LabelRow {
+        final CharSequence title;
+        boolean isCheck;
+
+        LabelRow(CharSequence title, boolean isCheck) {
+            this.title = title;
+            this.isCheck = isCheck;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -159,11 +206,50 @@
     }
 
     /**
-     * Replaces the list reference and redraws without going through the base class's setDatas.
+     * Replaces the list reference without going through the base class's setDatas. If the titles
+     * are the same as before, only the rows whose isCheck changed are redrawn. Otherwise the whole
+     * strip is.
      */
     public void refresh(List<TeamInfo.Info> listInfo) {
+        List<LabelRow> oldRows = drawnRows;
+        List<LabelRow> newRows = copyRows(listInfo);
         this.itemInfos = listInfo;
-        notifyDataSetChanged();
+        this.drawnRows = newRows;
+        if (!hasSameTitles(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (oldRows.get(i).isCheck != newRows.get(i).isCheck) {
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    private static List<LabelRow> copyRows(List<TeamInfo.Info> infos) {
+        List<LabelRow> rows = new ArrayList<>();
+        if (infos != null) {
+            for (TeamInfo.Info info : infos) {
+                rows.add(new LabelRow(info.title, info.isCheck));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Empty lists never match, because an empty drawnRows can also mean the rows are unknown.
+     */
+    private static boolean hasSameTitles(List<LabelRow> oldRows, List<LabelRow> newRows) {
+        if (newRows.isEmpty() || oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!TextUtils.equals(oldRows.get(i).title, newRows.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -171,6 +257,7 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        this.drawnRows = copyRows(itemInfos);
         notifyDataSetChanged();
     }
 }
